The pen hover state is fixed when the controller is constructed. Initialize turns it into a size option for mode 2, and nothing can change it afterwards. An app that lets the user switch hover on or off has to build and wire a whole new controller to do it. A handler installed after initialize also never learns the hover state.

The hover state should be changeable at any time and readable back. Once the controller is initialized, the change should reach the current handler straight away. A handler set later should receive the current state as well.

Today the controller reads `hoverEnabled` in one place only: the block in initialize that runs when a container is supplied. There it calls `setIconRange(2, 0)` when hover is enabled and `setIconRange(2, 1)` otherwise. `setIconRange` checks `isValidMode(2)`, which is always true, and returns `this.handler.setSizeOption(2, regionNumber)`. The field is assigned in the constructor, and the comment on it says it is fixed at construction. The interface gives no setter, and the class adds none.

That is the gap. A hover toggle is an ordinary settings item, but flipping it means building a new `DefaultPenHoverController` and repeating all the wiring: handler, state source, listeners and initialize. The handler-replacement path has a related hole. `setHandler` re-attaches the manager and does nothing else. If a handler is swapped in after initialize, the new one never gets a `setSizeOption` call for mode 2, whatever the hover state is.

I want a public `setHoverEnabled(boolean)` and a matching `isHoverEnabled()`. The setter stores the value. If initialize has already run with a container, it also hands the value to the handler at once. I use `this.container != null` as the "initialized with a container" test. That field is null from construction until initialize assigns it, and the existing code applies the size option under exactly that condition. Tying the new path to the same condition means the setting reaches the handler in the same situations as before, just at more moments. Before initialize the setter only stores the value, and initialize picks it up later through the same block it uses today.

To keep the mapping from boolean to region number in one place, I move the true→0, false→1 choice into a private helper that returns the handler's answer. Initialize, the new setter and `setHandler` all call it. A second copy of the if/else would let the three paths drift apart. The helper goes through `setIconRange`, so the mode-2 validity check stays in the path exactly as now.

The setter returns a boolean: the handler's result for the new size option, or false when the value is only stored. That matches how `checkIcon` and `setIconRange` report the handler's verdict. I considered returning void, since initialize ignores the result. But a caller that has just flipped the switch may want to know whether the handler accepted it. With the NoOpHandler every handler call answers false, so the return is false until a real handler is set, and the javadoc says so.

For `setHandler`, I apply the hover state to the replacement handler right after re-attaching the manager, but only when a container is present and the new handler is non-null. The non-null check matters. `setHandler(null)` never dereferenced the handler before, and the helper calls `this.handler.setSizeOption`, so without the check that call would now throw. The setter gets the same guard and returns false when there is no handler. This is the one change existing callers can notice: a handler installed after initialize now receives a `setSizeOption(2, …)` call it did not get before. I think that is the correct reading of the state. The hover setting belongs to the controller, not to whichever handler happened to be current when initialize ran. The usual order is `setHandler`, then `setStateSource`, then initialize with a new FrameLayout. In that order `setHandler` runs while the container is still null, so nothing changes for it. The size option still arrives exactly once, from initialize.

I weighed keeping a separate "initialized" boolean instead of testing the container. That would be wrong for initialize with a null container. Initialize skips the size option in that case, and a flag would make the setter send it anyway. That would be a new behaviour, and it would not match what initialize itself does. The container check follows the existing rule exactly.

One edge case is calling initialize more than once. Initialize is sometimes called twice with different containers, the second time with null maps. Each call assigns the new container and runs the same helper, so the stored `hoverEnabled` is re-sent to the handler each time. A value changed by the setter in between therefore survives a later initialize, which is what I want. Another case is setting the same value twice. I do not short-circuit an unchanged value. Re-sending option 0 or 1 is cheap and gives callers a way to re-push the state, for example after the handler has been reset by `release`.

An example with the current lines: construct with `hoverEnabled = true`, set a real handler, and initialize with a container. The handler gets `setSizeOption(2, 0)`. To turn hover off the app has no path short of a new controller, and the handler keeps option 0 forever. With the new lines, `setHoverEnabled(false)` stores false and, because the container is set, calls `setSizeOption(2, 1)` and returns the handler's answer. `isHoverEnabled()` then reports false.

A second example: construct with false, call `setHoverEnabled(true)` before initialize, then initialize with a container. The setter returns false and touches no handler. Initialize sends `setSizeOption(2, 0)`, because it now reads the stored true. Under the current code the same sequence cannot be expressed, and initialize would always send option 1.

I am not refreshing the manager's icon from the setter. `refresh` only asks the manager to recompute its drawable with `refreshIcon(false)`. Whether the icon depends on the size option is probably decided inside the manager or the handler, and that still has to be checked. Callers that need the icon to follow immediately can call `refresh` themselves, as they do after `setMode`.

Comments need updating. The field comment saying the value is fixed at construction becomes false, so it now describes the setter and when the value is applied. The class header comment ends by saying the remaining setters forward to the manager. That no longer covers the new setter or the extra work in `setHandler`, so I extend it. The initialize comment "set icon range based on pen hover state" stays true and stays in place above the helper call.

A test should pin down four things. First, `setHoverEnabled` before initialize returns false and makes no handler call. Second, after initialize with a container and a recording handler, toggling to false produces `setSizeOption(2, 1)` and toggling back produces `setSizeOption(2, 0)`, with the setter returning the handler's result. Third, a handler passed to `setHandler` after initialize receives the current option once. Fourth, `setHandler(null)` after initialize does not throw, and a following `setHoverEnabled` returns false. A check that initialize without a container still sends nothing would guard the container rule.

@@ -4,7 +4,10 @@
  * handler every handler call answers false or null, or does nothing. initialize stores the views
  * and maps, re-attaches the manager, puts the hover view into the container and hands it to the
  * handler. The listener setters keep the listener in a public field and give the handler a wrapper
- * only for a non-null listener, null otherwise. The remaining setters forward to the manager.
+ * only for a non-null listener, null otherwise. The remaining setters forward to the manager,
+ * except setHoverEnabled, which changes the hover state after construction and, once initialize
+ * has a container, hands it to the current handler; setHandler hands it to a replacement handler
+ * as well.
  */
 package com.samsung.spen.hover;
 
@@ -45,8 +48,9 @@
 	 */
 	private HashMap resources = new HashMap<String, Object>();
 	/**
-	 * Fixed at construction; initialize turns it into size option 0 (true) or 1 (false) for mode
-	 * 2.
+	 * Set at construction and changeable through setHoverEnabled; turned into size option 0
+	 * (true) or 1 (false) for mode 2 by initialize, and by setHoverEnabled and setHandler once
+	 * initialize has a container.
 	 */
 	private boolean hoverEnabled = true;
 	// Pen Option
@@ -109,11 +113,7 @@
 				this.handler.attachSettingView(this.hoverView);
 			}
 			// set icon range based on pen hover state
-			if (this.hoverEnabled) {
-				this.setIconRange(2, 0);
-			} else {
-				this.setIconRange(2, 1);
-			}
+			this.applyHoverEnabled();
 
 			ViewGroup parent = container;
 			ViewGroup child = this.hoverView;
@@ -165,6 +165,18 @@
 		return valid;
 	}
 
+	/**
+	 * Hands the current hover state to the handler as size option 0 (enabled) or 1 (disabled)
+	 * for mode 2 and returns the handler's answer.
+	 */
+	private boolean applyHoverEnabled() {
+		if (this.hoverEnabled) {
+			return this.setIconRange(2, 0);
+		} else {
+			return this.setIconRange(2, 1);
+		}
+	}
+
 	@Override
 	public final HoverPenInfo getPenInfo() {
 		// The info comes straight from the handler; the NoOpHandler gives null, and
@@ -304,6 +316,10 @@
 			if (this.hoverManager != null) {
 				this.hoverManager.attach(this, this.stateSource, this.handler);
 			}
+			// A handler installed after initialize also gets the current hover state.
+			if (this.handler != null && this.container != null) {
+				this.applyHoverEnabled();
+			}
 	}
 
 	@Override
@@ -313,6 +329,29 @@
 			this.hoverManager.attach(this, this.stateSource, this.handler);
 	}
 	
+	/**
+	 * Changes the pen hover state after construction. Before initialize has been given a
+	 * container the value is only stored, and initialize applies it later; afterwards it is
+	 * handed to the current handler at once as size option 0 (true) or 1 (false) for mode 2.
+	 *
+	 * @return the handler's result for the new size option, or false while the value is only
+	 *         stored or no handler is set
+	 */
+	public final boolean setHoverEnabled(boolean hoverEnabled2) {
+		this.hoverEnabled = hoverEnabled2;
+		if (this.container == null || this.handler == null) {
+			return false;
+		}
+		return this.applyHoverEnabled();
+	}
+
+	/**
+	 * @return the hover state given at construction or by the last setHoverEnabled call
+	 */
+	public final boolean isHoverEnabled() {
+		return this.hoverEnabled;
+	}
+
 	/**
 	 * Accepts exactly modes 1 to 4; 0 and every other value are rejected.
 	 */
